When the service process fails to come up, there is nothing to look at. Whatever the child JVM prints on its console, such as a rejected command-line option or a failure before logging is configured, is thrown away, and the caller only learns that the retries ran out. Please let a caller choose a file in which that console output is kept, covering every start attempt and telling the attempts apart. It should stay off by default, and a file that cannot be written must not stop the service from starting.

The start code merges the child's stderr into its stdout and then sends the result to `discard`, which is `NUL` on Windows and `/dev/null` elsewhere. The comment there says outright that the service's logging depends on the installed logback config. That holds once the service is running and logback has read its config, but it leaves a gap before that point.

The gap is exactly where startup failures live. If the child JVM refuses an option, cannot find its main class or dies in early initialisation, the message goes to the console and nowhere else. On this side, `getClient` finishes with "Breached retry attempt limit." and returns null. That warning says how the sequence ended but nothing about why the process did not come up.

I want an opt-in setting in the same fluent style as the other with-methods on this class: `withServiceOutputFile(Path)` and a matching getter. Null is both the initial value and the way to go back to dropping output. With null, the redirect is still the very same `discard` object, so anybody who does not use the setting gets the present behaviour, including the final warning and nothing after it.

I considered inheriting the parent's console or reading the child's output through a pipe and passing it to our logger. Inheriting would mix the service's output into whatever the host program prints, which is bad for a command-line tool. A pipe needs a thread to drain it, and the comment on `discard` already names the filled pipe as the thing to avoid. A file redirect has neither problem, since the operating system takes the bytes and this class has nothing to drain.

The file has to be appended to, not truncated. The client lookup makes several attempts, and `Redirect.to` on a real file would empty it each time, so only the last attempt would survive. The first failure is often the informative one, for instance when a later attempt fails for a different reason. I therefore use `Redirect.appendTo`, and the output stays in place across runs as well. The price is that the file grows until someone deletes it, which is acceptable for something switched on to investigate a problem, and the method's documentation says so.

Appending alone would run the attempts together, so I write a heading before each start with the service name and the current instant. It begins with a line separator because a process that was killed may have left an unfinished last line. If three attempts are made and each one fails, the file ends up with three headings, each followed by whatever that process printed. A heading with nothing beneath it is useful too: it says the process was silent.

Writing the heading also tests the path before the process is launched. If the path is a directory or is not writable, handing it straight to the builder would make `builder.start()` throw an `IOException`, and a diagnostic aid would then have broken a service that could have run. With the heading written first, the failure surfaces in the helper, which logs a warning naming the file and returns `discard`. The service starts just as it would have without the setting.

Missing parent directories are created, because a path such as `build/logs/service.log` is a natural thing to pass on a clean checkout. I make the path absolute first so that a bare `service.log` has a parent to inspect. I only call `Files.createDirectories` when the parent is not already a directory, because on some Java versions that method rejects an existing symbolic link to a directory, and a temp folder can well be one. A filesystem root has no parent at all, so that case skips the check and fails at the write, which lands in the same fallback.

Taking concrete values, with no file set on Linux the present lines redirect to `/dev/null`, and the new lines return that same redirect. With `Paths.get("build/logs/service.log")`, there is no way today to express the wish and the text is lost; afterwards the directory is created, a heading is written, and both stdout and stderr of the child are appended below it. With `Paths.get("build")`, where `build` is an existing directory, the heading write fails, one warning is logged for that attempt, and the output goes to `/dev/null`.

When the attempts are used up and a file is set, `getClient` logs one more warning that points at it. The existing message keeps its text and comes first. I word the new one as "any service output", since the file may have been unwritable or the process may have printed nothing. The class comment, the comment on `discard` and the comment above the redirect all need to mention the choice, as the last of these would otherwise state something that is no longer always true.

There are two limits I accept. The setting takes effect when a process is started, and a client that is still alive is reused, so setting the file afterwards does nothing until the next start. Two retrievers given the same path will also interleave their output. The first belongs in the method documentation; the second follows from sharing a file and does not justify locking here.

Tests should pin down the default first: no file set means nothing is created. Then a `ServiceInfo` whose command prints a line and exits should leave that line in the file once per attempt, each under its own heading, with stderr included. A path in a directory that does not exist yet should work, and a path that is itself a directory should still let the process start. Such tests probably need a short connection timeout so that the failing attempts do not take long.

@@ -5,7 +5,8 @@
  * client through the ServiceInfo's client retriever. The process, monitoring server and client
  * retriever are shared instance state; shutdown releases them, and a new start begins with
  * shutdown too. The static makeSingleServiceCall helpers wrap creation, the client call and
- * cleanup in try-with-resources.
+ * cleanup in try-with-resources. The process's console output is dropped unless a service output
+ * file is set, in which case every attempt appends to that file.
  */
 package com.zalviren.assertion.service.framework;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -61,6 +64,11 @@
 
     private Duration connectionTimeoutDuration = Duration.ofSeconds(5);
 
+    /**
+     * The file that receives the service process's console output, or null to drop the output.
+     */
+    private Path serviceOutputFile;
+
     private Process serviceProcess;
 
     private RemoteServiceMonitoringServer server;
@@ -101,6 +109,26 @@
      */
     public RemoteServiceRetriever withServiceConnectionRetries(int retries) {
         this.serviceConnectionRetries = retries;
+        return this;
+    }
+
+    public Path getServiceOutputFile() {
+        return this.serviceOutputFile;
+    }
+
+    /**
+     * Keeps the console output (stdout and stderr) of the service process in a file, which helps
+     * when the process fails before its own logging is set up. By default the output is dropped.
+     * Every start attempt appends to the file under a heading of its own, and the file is never
+     * emptied or deleted here. Missing parent directories are created. If the file cannot be
+     * written, a warning is logged and the service starts with its output dropped.
+     * The setting applies from the next process start; a running service is not affected.
+     *
+     * @param outputFile File to append the output to, or null to drop the output.
+     * @return this instance of RemoteServiceRetriever.
+     */
+    public RemoteServiceRetriever withServiceOutputFile(Path outputFile) {
+        this.serviceOutputFile = outputFile;
         return this;
     }
 
@@ -234,14 +262,47 @@
         // retries exhausted, clean up and return null
         shutdown();
         logger.warn("Breached retry attempt limit.");
+        if (this.serviceOutputFile != null) {
+            logger.warn("Any service output was appended to "
+                + this.serviceOutputFile.toAbsolutePath());
+        }
         return null;
     }
 
     /**
      * The null device, chosen by OS name, so the child process's output is dropped without filling
-     * its pipe.
+     * its pipe. Used when there is no service output file or it cannot be written.
      */
     private static ProcessBuilder.Redirect discard = ProcessBuilder.Redirect.to(new File(System.getProperty("os.name").startsWith("Windows") ? "NUL" : "/dev/null"));
+
+    /**
+     * Chooses where the next service process sends its console output. With a service output file
+     * set, this writes the heading for the coming attempt, which also proves that the file can be
+     * written before the process depends on it.
+     */
+    private ProcessBuilder.Redirect prepareServiceOutput() {
+        if (this.serviceOutputFile == null) {
+            return discard;
+        }
+        Path outputFile = this.serviceOutputFile.toAbsolutePath();
+        Path parent = outputFile.getParent();
+        // Starts on a new line, since a killed process may have left its last line unfinished.
+        String heading = System.lineSeparator()
+            + "=== " + this.serviceInfo.getServiceName() + " service, " + Instant.now() + " ==="
+            + System.lineSeparator();
+        try {
+            // createDirectories can reject an existing symbolic link to a directory.
+            if (parent != null && !Files.isDirectory(parent)) {
+                Files.createDirectories(parent);
+            }
+            Files.write(outputFile, heading.getBytes(),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            logger.warn("Unable to write service output to " + outputFile + ", dropping it.", e);
+            return discard;
+        }
+        return ProcessBuilder.Redirect.appendTo(outputFile.toFile());
+    }
 
     private Pinger startServiceAndGetClient() {
         // A client that is still alive is reused, so repeated getClient calls do not start a
@@ -279,10 +340,11 @@
                 .append("Starting server JVM with these command-line options: ")
                 .append(String.join(" ", command));
         ProcessBuilder builder = new ProcessBuilder().command(command);
-        // Stderr is merged into stdout and both are discarded, so the service's logging depends on
-        // the installed logback config.
+        // Stderr is merged into stdout and both go to the service output file if one is set.
+        // Otherwise both are discarded, so the service's logging depends on the installed logback
+        // config.
         builder.redirectErrorStream(true);
-        builder.redirectOutput(discard);
+        builder.redirectOutput(prepareServiceOutput());
         try {
             process = builder.start();
             this.serviceProcess = process;
